The base-data form breaks with runtime exceptions when its show parameters or lock information arrive in an unexpected shape. A numeric `useorgId`, a textual `isPersonalizeData`, a non-numeric organization id on "new", a lock entry without a readable user id, or a save result without a `dataId` all end in cast, parse or null errors instead of a proper outcome. Each of these cases should be handled deliberately. The user should get a clear tip or a sensible fallback, and the operation should be cancelled where needed, so the form never crashes on bad input.

This plugin reads its inputs from a few loosely typed places: custom show parameters, operation option variables and the lock service's info map. Almost every read is followed by a hard cast or a parse, with no guard in front of it. When the caller fills the parameter exactly as the plugin expects, this works. When the caller does anything slightly different, the form throws a raw exception out of a lifecycle event. The user then sees a generic error instead of a message about organizations or locks.

The clearest case is the personalization lock in afterBindData. If `dataMutex.require` fails, the code runs `Long.valueOf((String) dataMutex.getLockInfo().get("userid"))`. It assumes that the lock info exists, that it contains a "userid" entry, that the entry is a String, and that the String is numeric. A null map gives a NullPointerException. A missing or empty entry gives a NumberFormatException from `Long.valueOf`. A Long stored there gives a ClassCastException. All of these happen while binding, so the page fails to open for the second user, even though the only goal was to show them a tip. The comment already promises that an unknown user gives an empty name. I want that promise to hold for every way the holder cannot be identified, not only for a user row that is missing. I will move the lookup into a private method that returns the formatted name or an empty string. The existing message then reads "当前有用户在对该数据进行个性化…" and the save button is still disabled.

The save and submit path casts `getCustomParam(USEORGID)` to String and later does `(boolean) isPersonalizeData` on an Object. A caller that puts the organization id in as a Long, which is natural for a primary key, gets a ClassCastException before any organization check runs. The same happens when the personalization flag arrives as the string "true" or "1", which is the form this plugin itself writes into the operation option. The toolbar handler beforeItemClick repeats the String cast on the same parameter. For toolbar clicks that is worse: every click on any item with a creating organization set goes through that line, not only clicks on the four checked keys.

For the organization id I will add one reader that returns null when the parameter is absent and `String.valueOf` of whatever is there otherwise. For a String value this returns the same string, so valid callers see no difference. I deliberately do not trim or blank-check here. Today an empty string in save is not null, so it does not fall back to the model's useOrg, and the save is cancelled. Turning it into null would quietly change that routing, and that is not the aim of this change. The save path and beforeItemClick will both use this reader, so the fallback to `useOrg` and the comparison with the creating organization stay exactly as they are.

For the personalization flag I will add a reader that returns a primitive boolean. A Boolean is taken as is. A String counts as true when it parses as "true" or equals "1", which matches the "1"/"0" encoding the plugin hands on to the operation. Anything else, including absence, counts as false, and a value of an unexpected type is logged so that it is not silently ignored. The cancel condition becomes `!createorgId.equals(useOrgID) && !isPersonalizeData`. The option write collapses to a ternary that still stores "1" or "0". The existing comments about the "1"/"0" encoding and the fallback order stay true.

Example: created by 100, `useorgId` passed as the Long 200, `isPersonalizeData` passed as "true". Today the save throws a ClassCastException on the first cast. With the new readers `useOrgID` is "200", the flag is true, the save proceeds, and the option gets `useOrgID` "200" and `isPersonalizeData` "1". The same input with the flag absent is cancelled with "不能修改非本组织创建的数据。", exactly as a String "200" is cancelled today.

On "new" or "copy", beforeDoOperationNew runs `Long.parseLong((String) ...getCustomParam(USEORGID))`. A non-numeric or empty string, or a value of another type, escapes as an exception. Here a bad value really means "no usable organization", so I will parse defensively. A blank value, like a missing one, means 0 and falls through to the existing "请选择使用组织" branch, which is what the user should be told. A value that is present but not numeric gets its own tip asking the user to choose the use organization again, and the operation is cancelled before the create-organization list is fetched. I also trim before parsing, so a padded " 100 " is accepted. I considered letting the unparsable case reuse "请选择使用组织". But that message suggests nothing was chosen, while something was passed and it was wrong, so a separate resource key, BaseDataFormPlugin_10, is more honest. Because this new cancel comes before the "three outcomes" described in the existing comment, I will note it right next to the parse so that the comment below still describes the remaining cases correctly.

Example: `useorgId` "abc" with an allowed list [100, 200]. Today parseLong throws. With the change the user sees the invalid-organization tip and the new operation is cancelled. `useorgId` "200" still proceeds and "300" still gets the "当前组织不允许创建基础数据…" tip, because the list checks are untouched.

In afterDoOperation, dataId starts as "0" and is overwritten with whatever `getVariableValue("dataId")` returns. If the option exists but holds null or an empty string, `!"0".equals(dataId)` is true, and `BusinessDataServiceHelper.loadSingle` is called with a null or empty id. That probably throws, right after a save that has already succeeded, which is the worst moment to show an error. I will require a non-blank id that is not "0" before reloading. If the reload returns null, pushing null into the `BillModel` would fail as well. Instead I will log the id and entity, show a tip that the data was saved but could not be reloaded, and return without pushing or refreshing. Whether loadSingle returns null or throws for a missing row still has to be checked. The null guard is harmless either way, and I will not wrap the call in a catch, because that would hide genuine load failures. The new tip gets key BaseDataFormPlugin_11, and the comment about when dataId counts as real is updated to mention blank values.

I am not touching beforeClosed. It releases only when the cached flag parses as true, and that flag is stored only after pkId was checked non-null in afterBindData, so its pkId dereference is already safe. The app lookup in setCreateOrgFilter and beforeDoOperationNew already catches failures and falls back to the entity's app. beforeDoOperationDelete compares cached strings with null-safe `equals`. None of these need anything.

All three helpers live next to `isMutex`, as private methods in the file's style: Chinese javadoc summaries, two-space indentation, `log.info` for diagnostics since that is the only log level the file already uses, and `ResManager.loadKDString` with `BOS_BD_FORMPLUGIN` for user-visible text. I use `StringUtils.isBlank` and `QueryServiceHelper.queryOne`, which the file already calls the same way, so no new imports are needed. The holder lookup calls `getLockInfo()` once for the null check and once for the read, and it tolerates any exception while reading the map, because losing the holder's name must never break the page.

Tests should pin down each input shape. On save: `useorgId` as a Long equal to the creating organization passes, a String flag "1" or "true" allows a foreign organization, and an Integer flag counts as false. On new: "abc" cancels with the new tip, "" cancels with "请选择使用组织" once the allowed list is non-empty, and " 100 " with list [100] passes. For the failed lock: lock info null, lacking userid, or holding "x" all show the tip with an empty name and a disabled `bar_save`. After save: a blank dataId skips the reload, and a missing record shows the reload tip without calling push. Every currently valid input should behave as before.

@@ -148,15 +148,11 @@
       boolean isMutexLocked = dataMutex.require(pkId.toString(), "individuation", entity,
           "individuation", true);
       if (!isMutexLocked) { // 若加锁不成功
-        // Losing the lock leaves the page viewable but disables saving. The tip names the holder,
-        // whose id is read from the lock info's userid; an unknown user gives an empty name.
+        // Losing the lock leaves the page viewable but disables saving. The tip names the holder
+        // when it can be found; missing lock info, an unreadable user id or an unknown user give
+        // an empty name instead of an error.
         this.getView().setEnable(Boolean.FALSE, new String[]{"bar_save"});
-        Long userId = Long
-            .valueOf((String) dataMutex.getLockInfo().get("userid"));
-        QFilter[] filters = {new QFilter("id", "=", userId)};
-        DynamicObject user = QueryServiceHelper.queryOne("bos_user", "name", filters);
-        String userName = user == null ? ""
-            : String.format("“%s”", user.getString("name"));
+        String userName = getLockHolderName(dataMutex);
         String msg = String.format(
             ResManager.loadKDString("当前有用户%s在对该数据进行个性化，暂时不能进行个性化操作。", "BaseDataFormPlugin_9", BOS_BD_FORMPLUGIN, new Object[0]),
             userName);
@@ -185,6 +181,59 @@
     }
 
     MutexHelper.release(entityId, "modify", pkId.toString());
+    return false;
+  }
+
+  /**
+   * <p>取得个性化锁持有人名称，无法识别时返回空串</p>
+   */
+  private String getLockHolderName(DataMutex dataMutex) {
+    Object holder = null;
+    try {
+      if (dataMutex.getLockInfo() != null) {
+        holder = dataMutex.getLockInfo().get("userid");
+      }
+    } catch (Exception ex) {
+      log.info(String.format("read individuation lock info failed: %s", ex.getMessage()));
+    }
+    if (holder == null) {
+      return "";
+    }
+
+    Long userId;
+    try {
+      userId = Long.valueOf(String.valueOf(holder).trim());
+    } catch (NumberFormatException ex) {
+      log.info(String.format("individuation lock holder id is not numeric: %s", holder));
+      return "";
+    }
+    QFilter[] filters = {new QFilter("id", "=", userId)};
+    DynamicObject user = QueryServiceHelper.queryOne("bos_user", "name", filters);
+    return user == null ? "" : String.format("“%s”", user.getString("name"));
+  }
+
+  /**
+   * <p>读取使用组织参数，兼容字符串与数值类型</p>
+   */
+  private String getUseOrgIdParam() {
+    Object param = this.getView().getFormShowParameter().getCustomParam(USEORGID);
+    return param == null ? null : String.valueOf(param);
+  }
+
+  /**
+   * <p>读取是否个性化参数，兼容布尔值与字符串</p>
+   */
+  private boolean isPersonalizeDataParam() {
+    Object param = this.getView().getFormShowParameter().getCustomParam(ISPERSONALIZEDATA);
+    if (param instanceof Boolean) {
+      return (Boolean) param;
+    }
+    if (param instanceof String) {
+      return Boolean.parseBoolean((String) param) || "1".equals(param);
+    }
+    if (param != null) {
+      log.info(String.format("unexpected %s type: %s", ISPERSONALIZEDATA, param.getClass().getName()));
+    }
     return false;
   }
 
@@ -226,9 +275,8 @@
         operate.getOption().setVariableValue("new_submit", Boolean.TRUE.toString());
       }
 
-      Object isPersonalizeData = this.getView().getFormShowParameter()
-          .getCustomParam(ISPERSONALIZEDATA);
-      String useOrgID = (String) this.getView().getFormShowParameter().getCustomParam(USEORGID);
+      boolean isPersonalizeData = isPersonalizeDataParam();
+      String useOrgID = getUseOrgIdParam();
 
       // 使用组织为空时，取当前使用组织
       DynamicObject createorg = (DynamicObject) this.getModel().getValue(CREATEORG);
@@ -244,7 +292,7 @@
         // A null useOrgID never equals the creating-organization id, so a non-personalized save
         // with no use organization is cancelled. Example: created by 100, use organization "200",
         // not personalized: cancelled. The same case with isPersonalizeData true is allowed.
-        if (!createorgId.equals(useOrgID) && (null == isPersonalizeData || !(boolean) isPersonalizeData)) {
+        if (!createorgId.equals(useOrgID) && !isPersonalizeData) {
           // 设置提示消息
           this.getView().showTipNotification(
               ResManager.loadKDString("不能修改非本组织创建的数据。", "BaseDataFormPlugin_2", BOS_BD_FORMPLUGIN, new Object[0]));
@@ -261,11 +309,7 @@
       operate.getOption().setVariableValue("useOrgID", useOrgID);
       // The flag reaches the operation as the string "1" or "0"; a missing parameter counts as
       // "0". The use organization is written even when it is null.
-      if (null != isPersonalizeData && (boolean) isPersonalizeData) {
-        operate.getOption().setVariableValue(ISPERSONALIZEDATA, "1");
-      } else {
-        operate.getOption().setVariableValue(ISPERSONALIZEDATA, "0");
-      }
+      operate.getOption().setVariableValue(ISPERSONALIZEDATA, isPersonalizeData ? "1" : "0");
     }
 
     super.beforeDoOperation(args);
@@ -276,7 +320,7 @@
      // The key is lowercased so the switch matches regardless of case. Records without a creating
      // organization are not checked.
      String operationKey = evt.getOperationKey().toLowerCase();
-     String useOrgID = (String) this.getView().getFormShowParameter().getCustomParam(USEORGID);
+     String useOrgID = getUseOrgIdParam();
      DynamicObject createorg = (DynamicObject) this.getModel().getValue(CREATEORG);
      if (null == createorg) {
        return;
@@ -366,8 +410,22 @@
     }
 
     // 按照个性化取得当前使用组织
-    Long useOrgId = this.getView().getFormShowParameter().getCustomParam(USEORGID) == null ? 0L
-        : Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam(USEORGID));
+    // A missing or blank useorgId counts as 0 (not chosen). A value that is present but not
+    // numeric cancels here, before the outcomes below are checked.
+    String useOrgParam = getUseOrgIdParam();
+    Long useOrgId = 0L;
+    if (!StringUtils.isBlank(useOrgParam)) {
+      try {
+        useOrgId = Long.parseLong(useOrgParam.trim());
+      } catch (NumberFormatException ex) {
+        log.info(String.format("invalid %s parameter: %s", USEORGID, useOrgParam));
+        this.getView().showTipNotification(
+            ResManager.loadKDString("使用组织参数无效，请重新选择使用组织。", "BaseDataFormPlugin_10",
+                BOS_BD_FORMPLUGIN, new Object[0]));
+        args.setCancel(true);
+        return;
+      }
+    }
 
     // 获得当前实体接入方案的创建组织信息
     List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList(entity, appid);
@@ -449,7 +507,7 @@
 
     if (operate.getType().equals("save")) {
       // dataId stays "0" when the option is missing or reading it throws; the exception is only
-      // logged.
+      // logged. A blank dataId is treated like "0" and skips the reload.
       String dataId = "0";
       try {
         dataId = operate.getOption().getVariableValue("dataId");
@@ -457,10 +515,18 @@
         log.info(ignored.getMessage());
       }
       // With a real id, the saved record is reloaded and pushed into the bill model, then the view
-      // is refreshed so it shows the stored values.
-      if (!"0".equals(dataId)) {
+      // is refreshed so it shows the stored values. If the record cannot be reloaded, the user is
+      // told and the model is left as it is.
+      if (!StringUtils.isBlank(dataId) && !"0".equals(dataId)) {
         String entity = this.getModel().getDataEntity().getDataEntityType().toString();
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(dataId, entity);
+        if (dynamicObject == null) {
+          log.info(String.format("saved data %s of %s could not be reloaded", dataId, entity));
+          this.getView().showTipNotification(
+              ResManager.loadKDString("数据已保存，但重新加载失败，请关闭后重新打开。", "BaseDataFormPlugin_11",
+                  BOS_BD_FORMPLUGIN, new Object[0]));
+          return;
+        }
         ((BillModel) this.getModel()).push(dynamicObject);
         this.getView().updateView();
       }
